A result can hold several faces, but every lookup that takes a BaiduInfo describes only the first one, so a group photo yields the age, score, face shape, gender, expression, emotion, eye openness, glasses and race of one person and nothing about the others. Callers should be able to ask for any of these for a chosen face, counted from zero, and to find out how many faces there are. A position with no face should give the same defaults as a missing result. Existing calls must keep returning what they return today.

Each of the lookups I am looking at begins with the same chain: take the result, take its face list, take entry 0, then read one attribute. The position is a literal in all eleven of them, from getDetail through getRace. The list itself can carry more than one face, so whatever sits behind the first entry is parsed and then never reaches the display layer. The limit is not in the data, only in that fixed zero.

What a caller lacks today is twofold. There is no way to name another face, and there is no help in learning how many there are. A screen that wants one card per person would have to walk the beans itself and redo the translation calls and the fallbacks, which is the very work this class exists to take off its hands.

The direct answer is to give each lookup a variant with a second argument, the position in the list, and to let the existing method call it with 0. The body that exists today moves into the two-argument form almost untouched, and the one-argument form becomes a single return. Both therefore run the same code, and the first face cannot drift apart from the others over time.

I considered accepting a FaceListBean instead of a position. It reads well, but it pushes the null-prone part of the chain, the result and its list, back onto the caller, outside the try blocks that protect it now. It also adds a second one-argument reference overload to getAge and getScore, where a literal null would become ambiguous. An integer position has neither problem, and a loop counter is what a caller naturally holds.

I also considered returning lists, one label per face for every attribute. That would settle how failures look for a whole group at once, and the caller would have to line up several lists by position. Asking for one face at a time keeps the return types that are already in use, including the two-element Object arrays.

Since the chain would otherwise be written out eleven times with a variable in it, I put it in one private method, getFace. It deliberately catches nothing. Every caller invokes it inside its own try block, so a null result, a null list or a bad position still lands in the catch that knows the right default for that attribute. If it returned null or swallowed the exception, that knowledge would move to the wrong place.

For the count I add getFaceCount, which reads the size of the same list and returns 0 when the result or the list is missing. It prints the stack trace like its neighbours do. Zero is the useful answer here, because a loop from 0 up to the count then simply does nothing when there is no result, rather than producing one invented person out of defaults.

That last point matters because the defaults look plausible. A position past the end gives age 18 and score 96.56, just as an empty list does today. I keep that behaviour for the new variants, since callers of this class always get a value and a lookup that threw would break the convention. The comment on getFaceCount says so, which tells the reader that the count, and not a returned default, is how to learn whether a face exists.

Take a result with two faces aged 31 and 6. Under the present lines getAge(info) gives 31 and the 6 is out of reach. Under the new lines getAge(info) still gives 31, getAge(info, 1) gives 6, and getAge(info, 2) makes the list throw, the catch prints it, and the method returns 18. getFaceCount(info) gives 2 for the same result.

The eyes show the paired form. Suppose the first face has a left-eye value of 0.98 and the second 0.02. Today getEyesLeft(info) holds 0.98 at index 1. Afterwards getEyesLeft(info, 1) holds 0.02 there, and position 2 leaves the preset 0.5. Index 0 is 睁开 in every one of these cases, because neither eye method derives its label from the value. That is a separate oddity; correcting it would alter what existing callers receive, so I leave it as it is.

Negative positions need no special check. The list's get rejects them with an index exception, just as it rejects a position past the end, and the existing catch clauses take any Exception. In getDetail the preset probability of 0.8 survives such a failure, as the comment there already says of a failed lookup, while expression and emotion keep their preset 0.5.

Some comments stop being true once the position varies. The file header says that only the first entry is read, the note in getDetail speaks of get(0) on an empty list, and the fallback notes for age and score both mention the first face. I reword each of them so that they speak of the requested face, and the header names the new variants and the count. The descriptions above the existing one-argument methods still fit, so they stay where they are.

Compatibility looks safe. No existing signature changes, and none of the new overloads shares an argument count with an old one, so overload resolution for current calls is unaffected. The String-taking overloads and the score conversion receive the same values as before for the first face. The only visible trace is one or two extra frames in a printed stack trace.

A test should build a result with two faces that differ in every attribute, and check that each one-argument call equals its counterpart at position 0 and that position 1 returns the second face's values. It should then check positions -1 and 2 against what an empty face list gives, for single values and pairs alike. The count deserves three cases: two faces, an empty list and a null info, expecting 2, 0 and 0. Comparing both elements of each pair matters most, since a variant that forgot to pass its position along would still look right on a photo of one person.

@@ -1,7 +1,9 @@
 /*
  * Translates the face-analysis result held in a BaiduInfo into Chinese display text and
- * probabilities. Each method that takes a BaiduInfo reads only the first entry of the result's
- * face list and passes its type string to the matching String-taking overload. That overload maps
+ * probabilities. Each method that takes a BaiduInfo alone reads the first entry of the result's
+ * face list. Its variant with a faceIndex reads the entry at that zero-based position, and
+ * getFaceCount tells how many entries there are. Where the entry holds a type string for the
+ * attribute, it is passed to the matching String-taking overload. That overload maps
  * the type through a switch. A pair method returns an Object array with the label at index 0 and
  * the probability at index 1. Any exception on the way, such as a null field or an empty face
  * list, is printed and replaced by fixed defaults, so callers always get a value.
@@ -69,16 +71,45 @@
         return detail;
     }
 
+    /**
+     * 人脸数量，结果缺失时返回 0
+     */
+    public static int getFaceCount(BaiduInfo info) {
+        // The lookups below answer with their defaults for a position that holds no face, so this
+        // count is the way to tell whether a face exists.
+        try {
+            return info.getResult().getFace_list().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Throws when the result, its face list or the requested position is missing. Callers invoke
+     * it inside their own try block, which supplies the default for the attribute.
+     */
+    private static BaiduInfo.ResultBean.FaceListBean getFace(BaiduInfo info, int faceIndex) {
+        return info.getResult().getFace_list().get(faceIndex);
+    }
+
     public static Object[] getDetail(BaiduInfo info) {
+        return getDetail(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的形状描述
+     */
+    public static Object[] getDetail(BaiduInfo info, int faceIndex) {
         // Index 0 starts as an empty description and index 1 as 0.8. If the lookup fails, only
         // index 0 is replaced with the square-face default, so the 0.8 stays.
         Object[] objArr = new Object[2];
         objArr[0] = "";//描述
         objArr[1] = 0.8;//概率
         try {
-            // get(0) throws IndexOutOfBoundsException on an empty face list. The catch below
-            // handles it like any null along the chain.
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            // getFace throws IndexOutOfBoundsException when the list has no entry at faceIndex.
+            // The catch below handles it like any null along the chain.
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[0] = getDetail(faceListBean.getFace_shape().getType());
             objArr[1] = faceListBean.getFace_shape().getProbability();
         } catch (Exception e) {
@@ -92,12 +123,19 @@
      * 年龄
      */
     public static int getAge(BaiduInfo info) {
-        try {
-            return info.getResult().getFace_list().get(0).getAge();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fallback age when the result or its first face is missing.
+        return getAge(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的年龄
+     */
+    public static int getAge(BaiduInfo info, int faceIndex) {
+        try {
+            return getFace(info, faceIndex).getAge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fallback age when the result or the requested face is missing.
         return 18;
     }
 
@@ -106,13 +144,20 @@
      * 评分（0-100）
      */
     public static String getScore(BaiduInfo info) {
-        try {
-            return getScore(info.getResult().getFace_list().get(0).getBeauty());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fixed fallback score string returned when the first face or its beauty value cannot be
-        // read.
+        return getScore(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的评分（0-100）
+     */
+    public static String getScore(BaiduInfo info, int faceIndex) {
+        try {
+            return getScore(getFace(info, faceIndex).getBeauty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fixed fallback score string returned when the requested face or its beauty value cannot
+        // be read.
         return "96.56";
     }
 
@@ -135,8 +180,15 @@
 
 
     public static String getShape(BaiduInfo info) {
-        try {
-            return getShape(info.getResult().getFace_list().get(0).getFace_shape().getType());
+        return getShape(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的类型
+     */
+    public static String getShape(BaiduInfo info, int faceIndex) {
+        try {
+            return getShape(getFace(info, faceIndex).getFace_shape().getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +231,15 @@
      * male/female
      */
     public static String getGender(BaiduInfo info) {
-        try {
-            return getGender(info.getResult().getFace_list().get(0).getGender().getType());
+        return getGender(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的性别
+     */
+    public static String getGender(BaiduInfo info, int faceIndex) {
+        try {
+            return getGender(getFace(info, faceIndex).getGender().getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,13 +289,20 @@
     }
 
     public static Object[] getExpression(BaiduInfo info) {
+        return getExpression(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的表情
+     */
+    public static Object[] getExpression(BaiduInfo info, int faceIndex) {
         Object[] objArr = new Object[2];
         // Failure defaults are the "smile" label with probability 0.5. They differ from the "none"
         // label that an unrecognised type produces.
         objArr[0] = "微笑";//描述
         objArr[1] = 0.5;//概率
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[0] = getExpression(faceListBean.getExpression().getType());
             objArr[1] = faceListBean.getExpression().getProbability();
         } catch (Exception e) {
@@ -287,11 +353,18 @@
     }
 
     public static Object[] getEmotion(BaiduInfo info) {
+        return getEmotion(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的情绪
+     */
+    public static Object[] getEmotion(BaiduInfo info, int faceIndex) {
         Object[] objArr = new Object[2];
         objArr[0] = EMOTION_DEFAULT;//描述
         objArr[1] = 0.5;//概率
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[0] = getEmotion(faceListBean.getEmotion().getType());
             // If the type was read but getProbability throws, index 0 keeps the translated label
             // while index 1 stays at 0.5.
@@ -321,13 +394,20 @@
     }
 
     public static Object[] getEyesLeft(BaiduInfo info) {
+        return getEyesLeft(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的左眼状态
+     */
+    public static Object[] getEyesLeft(BaiduInfo info, int faceIndex) {
         Object[] objArr = new Object[2];
         // Index 0 is never updated from the result; only index 1 receives the left-eye openness
         // value. getEyesRight works the same way for the right eye.
         objArr[0] = "睁开";//描述
         objArr[1] = 0.5;//概率
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[1] = faceListBean.getEye_status().getLeft_eye();
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,11 +416,18 @@
     }
 
     public static Object[] getEyesRight(BaiduInfo info) {
+        return getEyesRight(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的右眼状态
+     */
+    public static Object[] getEyesRight(BaiduInfo info, int faceIndex) {
         Object[] objArr = new Object[2];
         objArr[0] = "睁开";//描述
         objArr[1] = 0.5;//概率
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[1] = faceListBean.getEye_status().getRight_eye();
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,11 +461,18 @@
      * none/common/sun, 分别对应 无眼镜/普通眼镜/墨镜
      */
     public static Object[] getGlassess(BaiduInfo info) {
+        return getGlassess(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的眼镜
+     */
+    public static Object[] getGlassess(BaiduInfo info, int faceIndex) {
         Object[] objArr = new Object[2];
         objArr[0] = "";//描述
         objArr[1] = 0.5;//概率
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[0] = getGlassess(faceListBean.getGlasses().getType());
             objArr[1] = faceListBean.getGlasses().getProbability();
         } catch (Exception e) {
@@ -422,14 +516,21 @@
     }
 
     public static Object[] getRace(BaiduInfo info) {
-        Object[] objArr = new Object[2];
-        // Like getDetail(BaiduInfo), the empty description is replaced on failure by passing a
+        return getRace(info, 0);
+    }
+
+    /**
+     * 第 faceIndex 张人脸（从 0 开始）的人种
+     */
+    public static Object[] getRace(BaiduInfo info, int faceIndex) {
+        Object[] objArr = new Object[2];
+        // Like getDetail(BaiduInfo, int), the empty description is replaced on failure by passing a
         // sentinel through getRace(String). The probability keeps its 0.5 default unless the race
         // entry supplied one.
         objArr[0] = "";//描述
         objArr[1] = 0.5;//概率
         try {
-            BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
+            BaiduInfo.ResultBean.FaceListBean faceListBean = getFace(info, faceIndex);
             objArr[0] = getRace(faceListBean.getRace().getType());
             objArr[1] = faceListBean.getRace().getProbability();
         } catch (Exception e) {
